The two sampling limits read from the remote limit config, the heartbeat limit and the common limit, are passed through exactly as configured. A typo or a misunderstanding in the console, such as entering 5 meaning five percent, a negative number, or a value that parses to NaN, goes straight to the reporting code, which probably treats these numbers as fractions between 0 and 1. Such values should not take effect. Anything outside 0 to 1, or not a number, should fall back to the same built-in default used when the toggle is off. Valid values in range must keep coming through unchanged.

Both limit getters follow the same pattern. They start from a hard-coded default, 0.001F for the heartbeat and 0.05F for the common limit. They fetch the tracks_config_limit_map toggle, and if it is allowed and carries an Experiment, they overwrite the default with whatever getParam returns for the parameter name. The same literal is passed to getParam as its fallback. Whatever number the remote side holds is returned with no check at all.

The names omega_limit_heart_beat and omega_limit_common, and defaults of 0.001 and 0.05, strongly suggest these are sampling rates: the share of events that get reported. That is probably how the reporting side uses them. A rate only makes sense between 0 and 1 inclusive. The present code trusts the remote value completely. If someone enters 5 in the console meaning "five percent", the common limit becomes 5.0. A sampler comparing a random number against it would then report everything instead of one event in twenty. A negative value would silence reporting entirely. NaN is worse, because every ordering or equality comparison against NaN is false, so its effect depends on how the caller happens to phrase the comparison. This is a real gap in this class's own job, which is turning remote config into usable limits.

Take the common limit configured as 5. Today getCommonLimit returns 5.0. After the fix it returns 0.05, the same value it gives when the toggle is off. A heartbeat limit configured as -0.1 returns -0.1 today and 0.001 afterwards. A common limit of 0.2, which is what the test environment appears to serve, stays 0.2 under both versions, because it lies in range.

I want a single helper that both getters run their fetched value through. It takes the value and the getter's default. It returns the default when the value is NaN, below 0F or above 1F, and otherwise returns the value untouched. Positive and negative infinity are already caught by the two bound comparisons. NaN needs its own Float.isNaN check precisely because those comparisons are false for it. The bounds are inclusive: 0 legitimately means "never report", and 1 legitimately means "report everything", so both must survive.

One alternative is clamping, turning 5 into 1 and -0.1 into 0. I reject it. A value out of range signals a mistake, not a request for the nearest extreme. Clamping 5 to 1 would still flood reporting, which is exactly the harm to avoid. Falling back to the default matches what the class already does for every other failure: a missing toggle, a disallowed toggle, or no experiment all yield the default.

Each default now appears twice inside each getter, once as the starting value and once as the getParam fallback, and the helper needs it a third time. So I lift 0.001F and 0.05F into private constants next to the existing key constants. That keeps the three uses from drifting apart. They are private, so nothing outside the class is affected. The public method names, return types and the defaults themselves stay the same.

The comments in the two getters currently say the literal serves both as the toggle-off result and as the getParam fallback. That remains true, but it is now incomplete, so I reword them to mention the out-of-range replacement as well. The file's header comment lists when the class falls back to a fixed default. That list becomes false for the limits once invalid values also fall back, so I extend it, making clear the check applies to the two float limits only.

I deliberately leave the three boolean switches alone. isOpenExemptDistraction only checks allow(). isNetworkCacheEnabled and isLogEnabled already accept exactly 1 and treat everything else as off, so they have no range problem of their own. The fetch logic stays as it is: the toggle lookup, the allow() check and the null check on the Experiment. Only the value assigned in the innermost branch changes.

A test should pin down several things. In-range values, including the endpoints 0 and 1, come back unchanged. Values of 5, -0.1, positive infinity and NaN each come back as the getter's own default. The toggle-off path still gives 0.001 and 0.05. The existing expectations, 0.001 for the heartbeat and 0.2 for the common limit in the test setup, must keep passing, and they do because both values are within 0 to 1.

@@ -3,7 +3,8 @@
  * only checks whether its own toggle is allowed. The other four read the single toggle
  * tracks_config_limit_map and, when it is allowed and has an Experiment, take a named parameter
  * from it. Each call queries Apollo again and falls back to a fixed default when the toggle is
- * missing, not allowed, or has no experiment.
+ * missing, not allowed, or has no experiment. The two float limits also fall back to their
+ * default when the configured value is not a number or lies outside [0, 1].
  */
 package com.didichuxing.tracklib.util;
 
@@ -28,6 +29,10 @@
     private static final String OMEGA_LIMIT_HEART_BEAT = "omega_limit_heart_beat";
 
     private static final String OMEGA_LIMIT_COMMON = "omega_limit_common";
+
+    private static final float DEFAULT_HEART_BEAT_LIMIT = 0.001F;
+
+    private static final float DEFAULT_COMMON_LIMIT = 0.05F;
 
     private TrackApolloConfig() {
     }
@@ -75,13 +80,15 @@
 
 
     public static float getHeartBeatLimit() {
-        // 0.001 is both the result when the toggle is off and the fallback passed to getParam.
-        float limit = 0.001F;
+        // DEFAULT_HEART_BEAT_LIMIT is the result when the toggle is off, the fallback passed to
+        // getParam, and the replacement for a configured value outside [0, 1] or NaN.
+        float limit = DEFAULT_HEART_BEAT_LIMIT;
         final IToggle e = Apollo.getToggle(LIMIT_CONFIG);
         if (e != null && e.allow()) {
             Experiment params = e.getExperiment();
             if (params != null) {
-                limit = params.getParam(OMEGA_LIMIT_HEART_BEAT, 0.001F);
+                limit = sanitizeLimit(params.getParam(OMEGA_LIMIT_HEART_BEAT, DEFAULT_HEART_BEAT_LIMIT),
+                        DEFAULT_HEART_BEAT_LIMIT);
             }
         }
 
@@ -90,14 +97,15 @@
 
 
     public static float getCommonLimit() {
-        // As in getHeartBeatLimit, 0.05 serves both as the result when the toggle is off and as
-        // the getParam fallback.
-        float limit = 0.05F;
+        // As in getHeartBeatLimit, DEFAULT_COMMON_LIMIT serves as the result when the toggle is
+        // off, as the getParam fallback, and as the replacement for an out-of-range or NaN value.
+        float limit = DEFAULT_COMMON_LIMIT;
         final IToggle e = Apollo.getToggle(LIMIT_CONFIG);
         if (e != null && e.allow()) {
             Experiment params = e.getExperiment();
             if (params != null) {
-                limit = params.getParam(OMEGA_LIMIT_COMMON, 0.05F);
+                limit = sanitizeLimit(params.getParam(OMEGA_LIMIT_COMMON, DEFAULT_COMMON_LIMIT),
+                        DEFAULT_COMMON_LIMIT);
             }
         }
 
@@ -105,4 +113,16 @@
     }
 
 
+    /**
+     * Keeps a remotely configured limit only when it lies in [0, 1]; a negative value, a value
+     * above 1, an infinite value or NaN is replaced by the given default.
+     */
+    private static float sanitizeLimit(float value, float defaultValue) {
+        if (Float.isNaN(value) || value < 0F || value > 1F) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+
 }
